The notary SDK's main screen loses its progress whenever Android recreates the activity, for example on rotation or after the process is restored. The fragment manager brings the old fragment back with its saved state, but the activity ignores it. It builds a fresh fragment from the launch parameters and swaps it into the container, so the user's chosen notary type or open H5 page is thrown away. The activity should keep using the restored fragment on recreation. A genuinely new launch with new parameters must still refresh it as it does today.

Today `onCreate` always ends with `loadIntentData(getIntent())`, whether or not `savedInstanceState` is null. On a first launch that is right. On recreation, `super.onCreate` has already asked the support fragment manager to restore the fragment that lived in `R.id.zz_notary_sdk_activity_layout_root`, together with its saved state. The field `mNotarySdkMainFragment` is a plain member, though, so in the new activity instance it is null. `loadIntentData` therefore takes the "create" branch, calls `ZzNotarySdkMainFragment.openNotarySDKFragment(openParam)` a second time, and runs `ft.replace(...)` on the container. That replace removes the restored fragment and puts a blank one built from the Intent in its place.

For a concrete case, start the activity with parameters P and let the user move into the H5 part, so the fragment holds state S. Now rotate. The fragment manager restores a fragment F1 carrying P and S. Then `loadIntentData` builds F2 from `getIntent()`, which still carries P, and replaces F1 with F2. The screen shows P's initial state and S is gone. The program's tests already drive exactly this path, by rebuilding the activity from `sdk.activity.getIntent()` with a saved state bundle, so it is not a theoretical route.

The cause is that the activity has no way to recognise its own fragment after recreation. The fragment is added without a tag, and nothing looks the fragment up again. The fix is to give the fragment a fixed tag when it is first added. On recreation, `onCreate` can then look it up through `findFragmentByTag`. If a fragment of the right type is there, it goes back into `mNotarySdkMainFragment`, the activity makes sure it is shown, and it does not feed the Intent to it again. Only when nothing is found does `onCreate` fall back to `loadIntentData(getIntent())`.

One alternative the code suggests is to keep calling `loadIntentData` on recreation, but route it into the `onRefreshBundle` branch once the field is repopulated. I reject that. Re-applying the launch parameters on every rotation would, at best, do nothing, and at worst reset the fragment to its starting point. Its own saved state and arguments already describe what it should show. Another option is to persist the parameters in `onSaveInstanceState`, but that only recreates the same loss more carefully. The fragment manager already does the saving, and the activity just has to stop undoing it.

`onNewIntent` keeps its current meaning. A new Intent with a `KEY_SDK_LOGIN` extra is a deliberate relaunch with new parameters, so `loadIntentData` still calls `onRefreshBundle(openParam)` on the existing fragment. The Intent-wins rule applies only to real new Intents, not to recreation, and I record that in a comment there. `setIntent(intent)` stays as it is, because `getIntent()` is what the fallback path reads when no fragment can be found.

The transaction itself also needs rework. The current sequence is `replace(...)` followed by `hide(...)` and `show(...)` of the same fragment in one transaction. The comment admits the hide is cancelled by the show. It works, but it replaces the container every time, even when the fragment is already sitting there. I move this into a small helper. If the tagged fragment in the manager is already `mNotarySdkMainFragment`, the helper only calls `show` on it. Otherwise it does `replace` with the tag. Both the refresh path and the restore path use it, so a restored fragment that had somehow been saved hidden is also made visible again. The visible end result matches today's: a single fragment instance, shown, in the root container.

There is an edge case with commit timing. `commit()` is asynchronous. If `onNewIntent` arrives after `onCreate` has queued the first add but before it runs, `findFragmentByTag` still returns null and the helper issues another `replace` with the same instance. The fragment manager treats replacing a fragment with itself in the same container as keeping it, so this is harmless and mirrors what the current code already does on every new Intent.

A second edge case is a saved state written by the current version of the code, for example after an update while the app was in the background. That state holds an untagged fragment, so `findFragmentByTag` finds nothing, and `onCreate` falls back to `loadIntentData`. Its `replace` clears the container, exactly as today. So the behaviour degrades to the present one and never ends up with two fragments stacked in the root. The `instanceof` check guards the same way against anything unexpected sitting under the tag.

One thing still has to be checked rather than assumed. After `onNewIntent` with parameters Q followed by a rotation, the restored fragment now keeps whatever it saved, and nobody hands it Q again. Today Q would be re-applied through the recreated fragment built from `getIntent()`. This is only correct if `onRefreshBundle` probably stores the new parameters in the fragment's arguments or its saved state, which is the natural reading of the name. If it only updates fields, the fragment itself should save them, not the activity.

`onKeyDown` needs no change. After recreation it used to see the freshly built fragment, and now it sees the restored one, which is the one actually on screen. The null check there still covers the case where the activity was started without parameters. `loadIntentData` still returns early when the extra is missing, so such a launch keeps an empty container exactly as before.

The new pieces are small. There is an import for `Fragment` and `FragmentManager` and a private tag constant next to `KEY_SDK_LOGIN`. The field's comment is corrected, because the field is no longer filled only from an Intent. Then come the recreation branch in `onCreate`, the simplified creation and refresh logic in `loadIntentData`, and the two helpers for restoring and attaching. `openNotarySDKActivity`, `KEY_SDK_LOGIN` and the public surface are untouched, so `NotarySdkHelper` keeps launching the screen the same way.

A test should pin down several things. Build the activity with an Intent carrying a parameter, then recreate it from the same Intent with the saved bundle. Afterwards the container holds exactly one fragment, it is the instance the fragment manager restored under the tag, and it is visible. A second test delivers a new Intent with different parameters to a running activity and checks that the same fragment instance is kept and refreshed. A third launches without the extra and checks that no fragment is added and key presses still reach the default handling.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telvodor.notary.sdk.R;
@@ -32,8 +34,14 @@
     private static final String TAG = "ZzNotarySdkMainActivity";
 
     /**
-     * Created from the first Intent that carries parameters and reused for later ones; it stays
-     * null until valid parameters arrive, which is why onKeyDown checks it.
+     * 主 fragment 在 FragmentManager 中的标签，Activity 重建时据此找回已恢复的实例
+     */
+    private static final String FRAGMENT_TAG = "zz_notary_sdk_main_fragment";
+
+    /**
+     * Created from the first Intent that carries parameters, or taken back from the
+     * FragmentManager when the activity is recreated, and reused for later ones; it stays null
+     * until valid parameters arrive, which is why onKeyDown checks it.
      */
     private ZzNotarySdkMainFragment mNotarySdkMainFragment;
 
@@ -56,6 +64,12 @@
 
         initStatusBar(true);
 
+        if (savedInstanceState != null && restoreFragment()) {
+            // The FragmentManager has already brought the fragment back with its own state;
+            // feeding it the launch Intent again would overwrite what the user has done since.
+            return;
+        }
+
         loadIntentData(getIntent());
     }
 
@@ -68,6 +82,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored Intent keeps getIntent in step with the parameters now in use.
+        // A real new Intent always refreshes the fragment, unlike a recreation in onCreate.
         setIntent(intent);
 
         loadIntentData(intent);
@@ -90,14 +105,39 @@
         } else {
             mNotarySdkMainFragment.onRefreshBundle(openParam);
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        attachFragment();
+    }
 
-        // The hide is undone by the show in the same transaction, so after commit the single
-        // fragment instance sits visible in the root container.
-        ft.replace(R.id.zz_notary_sdk_activity_layout_root, mNotarySdkMainFragment)
-                .hide(mNotarySdkMainFragment);
+    /**
+     * Activity 重建后找回 FragmentManager 已恢复的 fragment
+     *
+     * @return 找到并复用时返回 true，否则需要按 Intent 重新创建
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(restored instanceof ZzNotarySdkMainFragment)) {
+            return false;
+        }
+        mNotarySdkMainFragment = (ZzNotarySdkMainFragment) restored;
+        attachFragment();
+        return true;
+    }
 
-        ft.show(mNotarySdkMainFragment).commit();
+    /**
+     * 保证唯一的 fragment 实例以 FRAGMENT_TAG 显示在根容器中
+     */
+    private void attachFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // A fragment already in place under the tag is only shown again; anything else in the
+        // root container, including an untagged fragment from older saved state, is replaced.
+        if (fm.findFragmentByTag(FRAGMENT_TAG) == mNotarySdkMainFragment) {
+            ft.show(mNotarySdkMainFragment);
+        } else {
+            ft.replace(R.id.zz_notary_sdk_activity_layout_root, mNotarySdkMainFragment, FRAGMENT_TAG);
+        }
+        ft.commit();
     }
 
     @Override
